The weather city list lets the same city be added more than once. When the city picker returns a city that is already stored in another slot, the result is written into the requested slot anyway. The list then shows two identical entries, and both take up room in the seven available slots. Picking a city that is already in the list should leave the stored list unchanged. Choosing a city again for the slot that already holds it, and clearing a slot with an empty pick, should keep working as they do now.

At present, onActivityResult writes the picker result into a slot without looking at the other slots. After it checks that the result is not cancelled and that PARAM_CITY_DEFAULT_NAME is present, it reads cityName and tempCode. It then writes them under the slot key that matches request codes 101 to 107. It commits, calls loadCities and refreshes the adapter and the list view. Nothing compares tempCode with the codes stored in the other six slots, so a city that is already listed gets stored a second time.

Here is a concrete case. Slot one holds name "A" with code "100", and slot two holds "B" with code "200". The user opens the picker for the third slot (request code 103) and picks "B" again. The current lines store "B"/"200" under config_city_third. loadCities then produces A, B, B and the trailing placeholder. With the change, the pick is dropped before anything is written. The preferences stay as they were, and the list stays A, B.

I want the check to work on the stored slots, not on cityList positions. loadCities packs later cities down past empty slots, so a list index does not always match a slot number. The request code does map to a slot, though, because requestCode - 101 is the 0-based slot that the result would be written to. If I read every slot straight from the preferences and skip only that one slot, gaps in the stored data no longer matter.

The slot key names are currently written out by hand in every method. To loop over the slots I need them in slot order once. I add a private static array holding the seven name keys from config_city_first to config_city_seven. The code key is the name key with "_value" appended, which matches how every existing key pair is named. I do not rework loadCities, saveCities or the per-slot branches of onActivityResult to use this array. The change is only about rejecting duplicates, and those branches already behave correctly.

The check itself goes in a small private helper. It takes the preferences, the picked code and the slot to skip, and returns whether another slot already holds that code. A null or empty picked code never counts as taken. A slot counts only when its stored name is non-empty. This matters because saveCities clears slots by writing "" for both name and code. It also matters because a missing first slot reads as an empty name and an empty code from the preferences, even though loadCities shows a resource name for it. Without these two conditions, an empty code could falsely match cleared slots. When a match is found, the helper logs it through Logger.logDebug with logTag, in the way the rest of onActivityResult already logs.

The call sits right after cityName and tempCode are read, and it runs only when the request code is between 101 and 107. Other codes write nothing today, so checking them would mean nothing. It also runs only when cityName is not empty. An empty name is how the picker asks to clear slots two to seven. That path removes the keys and resets config_city_default_1 to "1", and it must keep working even if the returned code happens to match another slot. When the check finds a duplicate, the method returns before any editor call. No reload or refresh is needed, because neither the preferences nor cityList have changed.

I considered checking cityList instead of the preferences, since it already holds the loaded cities. The trouble is that I would then have to turn the request code into a list position. With gaps, that mapping is wrong, and the placeholder's code "0" would have to be excluded on top of that. Reading the seven slots directly avoids both problems. It costs at most twelve lookups on a path that is only taken when a picker returns, which is nothing.

Some edge cases need care. Picking the city a slot already holds, for example "B"/"200" again for request code 102, is still accepted. Slot index 1 is skipped, so no match is found, and the same values are written back as before. For slot one, the check runs in the same way. If slot three holds code "300" and the user picks that city for slot one, the pick is dropped and slot one keeps its current city. Duplicates that are already stored before this change are not cleaned up. Any later pick of that city for a third slot is refused.

Callers barely notice the change. The result codes, the extras read, the keys written and the reset of the default on deletion all stay the same. The only visible difference is that a duplicate pick leaves the list as it was. The class header comment says today that a picker result is written straight into its slot, and the javadoc of onActivityResult names only a cancelled result or a missing PARAM_CITY_DEFAULT_NAME as changing nothing. I update both so they mention the new exception.

A test should pin down four things. A pick whose code is stored in another non-empty slot leaves every key unchanged. Re-picking a slot's own city still writes it. An empty-name result for slots two to seven still removes the slot and resets the default to "1", even when the returned code matches another slot. An empty or missing code never blocks a pick, even when a cleared slot has an empty code stored.

@@ -3,8 +3,9 @@
  * the app's private preferences. loadCities rebuilds cityList from those keys, marks the stored
  * default city and appends one empty placeholder entry. onCreate runs loadCities before it creates
  * the adapter and after it attaches the list view's four listeners. saveCities writes cityList
- * back slot by slot. onActivityResult writes one slot straight from a picker result, then reloads
- * and refreshes the views. cityList stays the same ArrayList object throughout, so a reference
+ * back slot by slot. onActivityResult writes one slot straight from a picker result, unless the
+ * picked city is already stored in another slot, then reloads and refreshes the views. cityList
+ * stays the same ArrayList object throughout, so a reference
  * returned by getCities keeps seeing the current contents.
  */
 package com.uc.news;
@@ -40,6 +41,14 @@
 	public WeatherCityListView listView;
 
 	private WeatherCityAdapter adapter = null;
+
+	/**
+	 * Preference keys of the seven city slots in slot order. The code of a slot is stored under
+	 * the same key with "_value" appended.
+	 */
+	private static final String[] CITY_SLOT_KEYS = { "config_city_first",
+			"config_city_second", "config_city_third", "config_city_four",
+			"config_city_five", "config_city_six", "config_city_seven" };
 
 	/**
 	 * These static accessors take the activity as an argument, so code outside the class can read
@@ -240,6 +249,29 @@
 	}
 
 	/**
+	 * Returns true when a slot other than skipSlot (0-based) already holds a city with the given
+	 * code. A slot with an empty name never counts, and an empty code is never taken, so cleared
+	 * slots and an unset first slot do not block a pick.
+	 */
+	private boolean isCityCodeTaken(SharedPreferences prefs, String cityCode,
+			int skipSlot) {
+		if ((cityCode == null) || cityCode.equals(""))
+			return false;
+		for (int slot = 0; slot < CITY_SLOT_KEYS.length; slot++) {
+			if (slot == skipSlot)
+				continue;
+			String name = prefs.getString(CITY_SLOT_KEYS[slot], "");
+			String code = prefs.getString(CITY_SLOT_KEYS[slot] + "_value", "");
+			if (!name.equals("") && code.equals(cityCode)) {
+				Logger.logDebug(logTag, "city already in slot " + (slot + 1)
+						+ ": " + name);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each listener receives this activity when the field is initialised, and onCreate hands all
 	 * four to the list view.
 	 */
@@ -254,7 +286,8 @@
 
 	/**
 	 * Request codes 101 to 107 select slots one to seven. A cancelled result, or one without
-	 * PARAM_CITY_DEFAULT_NAME, changes nothing.
+	 * PARAM_CITY_DEFAULT_NAME, changes nothing. A non-empty pick whose code is already stored in
+	 * another slot changes nothing either.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -272,6 +305,13 @@
 		cityName = resultIntent.getStringExtra("PARAM_CITY_DEFAULT_NAME");
 		tempCode = resultIntent.getStringExtra("PARAM_CITY_DEFAULT_NAME_VALUE");
 
+		// The same city cannot be listed twice. Re-picking the city a slot already holds is still
+		// accepted, and an empty name still clears the slot below.
+		if ((requestCode >= 101) && (requestCode <= 107)
+				&& !cityName.equals("")
+				&& isCityCodeTaken(prefs, tempCode, requestCode - 101))
+			return;
+
 		Intent i = new Intent();
 		// Slot one is always overwritten with the returned name, even an empty one, and is never
 		// removed.
